Tapping or long-pressing a picture cell while it has no position, for instance while its item is being removed, makes the adapter report index -1 to its listener. That index matches no path, and a screen that looks up its list with it can crash. The listener should only ever be told about real positions. Such touches should do nothing, and ordinary ones should behave as today.

Both touch handlers on the image ask the holder for its adapter position at the moment of the touch and hand the answer straight to the listener. The only condition is that a listener is set. The comment in the tap handler already says that RecyclerView returns NO_POSITION (-1) while an item is being removed, yet the value still goes out as though it were an index. The long-press handler does the same without any remark.

The window is short but real. The class comment says the list belongs to the caller and that a replaced path shows after a notify, so changing the data under live cells is normal use. While a removed cell animates out, or between a full refresh and the next layout pass, its view can still receive a touch although getAdapterPosition has no index to give. Several update screens, and a warning detail screen, build this adapter over their own list and register a listener. Their callbacks probably use the position to pick a path to open or delete. I still have to check what each does with it, but an ArrayList asked for element -1 throws, so passing it on is unsafe.

I want to stop this in the adapter rather than in every callback. The adapter is where the position is obtained, and it knows what the sentinel means; a guard in each screen would repeat the same test and be easy to forget. Using the position argument of the bind call instead would avoid -1, but it would go stale once earlier items are inserted or removed, which is exactly what the touch-time lookup prevents. So I keep that lookup, read it once into a local and call the listener only if the value differs from RecyclerView.NO_POSITION. Reading it once also means the value tested is the value reported.

Take a cell at index 2. A tap gives onZjClick(2) today and will still give onZjClick(2); a long press likewise gives onLongZJClick(2) both ways. If the holder answers -1, today the listener receives onZjClick(-1) or onLongZJClick(-1), and afterwards it receives no call. Index 0 has to keep working, which is why I compare against the sentinel and not for values above zero. With no listener set, nothing is reported, as now.

The long-press handler should go on returning true even when it drops the event. If it returned false, the same gesture could end as a tap, and by then a refreshed cell might have a position again, so a long press would turn into an unintended click. The comments need to follow: the class description promises that every touch reports an index, which is no longer quite true. A test should pin down both callbacks for a valid index including 0, silence for a holder without a position, and the consumed long press in both cases.

@@ -20,7 +20,8 @@
 
 /**
  * The pictures of a certificate, one cell a path. A tap or a long press on a cell reports its
- * index to the OnCYZjClickListener. The list is the caller's own, so a path it replaces shows
+ * index to the OnCYZjClickListener. A cell that has no index at that moment reports nothing, so
+ * the listener never gets NO_POSITION. The list is the caller's own, so a path it replaces shows
  * after a notify.
  */
 public class CY_ZJitemAdapter extends RecyclerView.Adapter<CY_ZJitemAdapter.ZjViewHolder> {
@@ -56,21 +57,26 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCYZjClickListener != null) {
-                    // getAdapterPosition is read at click time, so the index follows the cell even
-                    // after earlier items are inserted or removed; RecyclerView returns
-                    // NO_POSITION (-1) while the item is being removed.
-                    onCYZjClickListener.onZjClick(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so the index follows the cell even
+                // after earlier items are inserted or removed. RecyclerView returns
+                // NO_POSITION (-1) while the item is being removed, or after a full refresh
+                // until the next layout; such a tap belongs to no path and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCYZjClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCYZjClickListener.onZjClick(adapterPosition);
                 }
             }
         });
         holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onCYZjClickListener != null) {
-                    onCYZjClickListener.onLongZJClick(holder.getAdapterPosition());
+                // As with a tap, a cell without an index has nothing to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCYZjClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCYZjClickListener.onLongZJClick(adapterPosition);
                 }
-                // Returning true consumes the long press, so no tap is reported after it.
+                // Returning true consumes the long press, so no tap is reported after it, not even
+                // when the long press itself was dropped.
                 return true;
             }
         });
